The color grid's mouse handling and painting are hard to read. A press is processed in an anonymous listener, with the actual selection buried under two nested conditions. Each swatch is drawn deep inside two loops with bare offsets such as 1, 2 and 3 that only a comment explains, and the same extra pixel turns up unexplained by name in the preferred size. Make both jobs readable on their own and let the pixel layout state how its numbers relate. Selection, property changes, preferred size and every painted pixel must stay exactly as they are today.

The grid has two real jobs, turning a press into a selection and drawing the cells, and both are written in the most nested form available. The press logic lives in the body of an anonymous MouseAdapter inside the constructor, so somebody who wants to know what a click does has to read the constructor. There it passes an early return, then a bounds condition, then a null condition, before it reaches the call to setSelectedColor.

The painting has the same shape. Inside a row loop and a column loop sit the corner computation, the palette lookup, the fill, the gray frame and the selection outline. The loops only say that every cell is visited; everything interesting is about one cell. Mixing the two means the geometry is read at four levels of indentation, although it does not depend on the loops beyond the corner position.

The numbers are the worse part. The fill starts at an offset of 2 and has size _CELL_SIZE - 3, while the frame starts at 1 and has size _CELL_SIZE - 2. These are not symmetric at first sight, and the reason is that drawRect covers one pixel more than the size it receives, whereas fillRect covers exactly its size. The comment lists the resulting pixel spans but the expressions do not show how one follows from the other.

That same fact explains the + 1 in the preferred size, where the last cell's outline needs room. So one property of drawRect appears as a literal in one method and is folded into a 3 in another. Anyone who adjusts the frame or the gap has to rediscover this and find each place by hand. Giving the line width a name, and deriving the two insets from it, makes the dependency something the code says.

I want the listener to do only what a listener should: check that the grid is enabled and pass on the position. The rest becomes a private method taking x and y, written with guard clauses: no palette, outside the palette, empty cell. Each guard leaves the selection alone, and what remains at the bottom is the plain case where a color is really chosen. The name of that method then tells a reader of the constructor enough.

For painting, a private method draws one cell given the Graphics, its color and its top left corner. The loops stay in paintInterior and compute the corner as column and row times _CELL_SIZE, as they do now. I pass the color in and keep the lookup in the loop, because the palette is already at hand there and the cell method then needs to know nothing about models or indexes.

I considered using a Rectangle per cell, which would let contains and grow express the geometry. It would create objects for every cell on every paint, and its idea of width does not match drawRect either, so the odd pixel would still need explaining. A separate geometry class is more than three small constants deserve. Merely adding more comments to the present blocks would leave the nesting where it is and keep the arithmetic unexplained by the code itself.

The sequence around an already selected color needs care. Today the handler compares the color with getSelectedColor first, then calls setSelectedColor, then fires once more with a null old value if they were equal. The extra event exists because firing with equal old and new values is probably swallowed by the base class. I keep the comparison ahead of the setter, since afterwards it would always be true, and I keep the comment that says so. ColorPalettePane listens for this property on both of its grids, so the event must not change.

Take a press at (37, 20) on an enabled grid. The present lines divide by 16 and get column 2, row 1, look up that cell and select its color if there is one. The new method receives 37 and 20, does the same integer division and reaches the same cell. For a press at x = 128 with 8 columns, both versions compute column 8; today the condition column < getColumnCount() fails, and in the new form column >= getColumnCount() holds and the method returns.

Painting that same cell, column 2 and row 1, gives a corner of (32, 16). Today the fill is at (34, 18) with size 13, the frame at (33, 17) with size 14 and the outline at (32, 16) with size 16. With a line width of 1, the frame inset is 1 and the swatch inset is 2. The frame size is 16 minus 2, which is 14, and the swatch size is 16 plus 1 minus 4, which is 13. The three rectangles are identical.

The preferred size works out the same way: 8 columns give 8 times 16 plus the line width, which is 129, just as the present + 1 does. I leave the comment above that return as it is, because it already describes the extra pixel correctly. The null palette case keeps its own branch and still returns 0 by 0, which matters because ColorPalettePane creates one of its grids with a null palette.

Negating the bounds condition is the easiest place to slip. The present test joins three conditions with &&, so the inverted form must join the two bounds with || and turn each < into >=. The null check has to come before either count is asked for, which the first guard ensures. An empty cell still gets its gray frame and neither fill nor outline, so the outline's own null check on the color stays in the cell method.

The overridable surface does not move. The press path still goes through getColorPalette, getSelectedColor and setSelectedColor, so a subclass that overrides one of them is still consulted. The new methods are private and no public signature changes, so callers have nothing to adapt. The comment at the top of the file says that paintInterior outlines the selected cells; since the outline moves to the cell method, that sentence has to name the method that does it.

A test should pin what must not drift. A press on a filled cell selects its color; a press in the extra pixel or on an empty cell changes nothing and fires nothing; a second press on the selected color fires once more with a null old value; a disabled grid ignores presses. Painting into a BufferedImage and checking pixels at offsets 0, 1, 2, 14, 15 and 16 of a selected cell would fix the geometry. Nothing here needs a new dependency or import.

@@ -1,7 +1,7 @@
 /*
  * Draws a palette model as a grid of square swatches and turns mouse presses into selections. A
  * press is mapped to a cell by dividing its pixel position by the cell size. The cell's Color goes
- * to setSelectedColor, which stores it, repaints and fires the property change. paintInterior then
+ * to setSelectedColor, which stores it, repaints and fires the property change. _paintCell then
  * outlines every cell equal to the selection in black. The grid keeps the model object itself, so
  * cells changed through it show only after a repaint.
  */
@@ -40,30 +40,8 @@
       {
         public void mousePressed(MouseEvent e)
         {
-          if (!isEnabled())
-            return;
-          // Example: with 16-pixel cells, a press at (37, 20) gives column 2, row 1.
-          int column = e.getX() / _CELL_SIZE;
-          int row = e.getY() / _CELL_SIZE;
-          TwoDModel palette = getColorPalette();
-          // A press in the extra pixel of the preferred size, such as x = 128 with 8 columns,
-          // gives column 8 and is ignored here.
-          if ((palette != null) && (column < palette.getColumnCount()) &&
-              (row < palette.getRowCount()))
-          {
-            Color color = (Color)palette.getData(column, row);
-            // Empty cells do nothing, so the current selection stays.
-            if (color != null)
-            {
-              // A click on the selected color is reported as well.
-              boolean same = color.equals(getSelectedColor());
-              // same is computed before this call, because afterwards the selected color always
-              // equals color.
-              setSelectedColor(color);
-              if (same)
-                firePropertyChange(PROPERTY_SELECTED_COLOR, null, color);
-            }
-          }
+          if (isEnabled())
+            _selectColorAt(e.getX(), e.getY());
         }
       });
   }
@@ -117,6 +95,36 @@
     firePropertyChange(PROPERTY_SELECTED_COLOR, old, color);
   }
 
+  /**
+   * Selects the color of the cell at a pixel position, if there is one.
+   */
+  private void _selectColorAt(int x, int y)
+  {
+    TwoDModel palette = getColorPalette();
+    if (palette == null)
+      return;
+
+    // Example: with 16-pixel cells, a press at (37, 20) gives column 2, row 1.
+    int column = x / _CELL_SIZE;
+    int row = y / _CELL_SIZE;
+    // A press in the extra pixel of the preferred size, such as x = 128 with 8 columns,
+    // gives column 8 and is ignored here.
+    if ((column >= palette.getColumnCount()) || (row >= palette.getRowCount()))
+      return;
+
+    // Empty cells do nothing, so the current selection stays.
+    Color color = (Color)palette.getData(column, row);
+    if (color == null)
+      return;
+
+    // A click on the selected color is reported as well. same is computed before the call to
+    // setSelectedColor, because afterwards the selected color always equals color.
+    boolean same = color.equals(getSelectedColor());
+    setSelectedColor(color);
+    if (same)
+      firePropertyChange(PROPERTY_SELECTED_COLOR, null, color);
+  }
+
   public Dimension getPreferredSize()
   {
     if (isPreferredSizeSet())
@@ -127,8 +135,8 @@
       return new Dimension(0, 0);
     // The extra pixel holds the last cell's black outline, which drawRect makes one pixel wider
     // than a cell; 8 columns give 129.
-    return new Dimension(palette.getColumnCount() * _CELL_SIZE + 1,
-                         palette.getRowCount() * _CELL_SIZE + 1);
+    return new Dimension(palette.getColumnCount() * _CELL_SIZE + _LINE_WIDTH,
+                         palette.getRowCount() * _CELL_SIZE + _LINE_WIDTH);
   }
 
   protected void paintInterior(Graphics g)
@@ -141,29 +149,44 @@
     {
       for (int column = 0; column < palette.getColumnCount(); column++)
       {
-        int x = column * _CELL_SIZE;
-        int y = row * _CELL_SIZE;
         Color color = (Color)palette.getData(column, row);
-        if (color != null)
-        {
-          // Disabled, every swatch is light gray, but the selection outline is still drawn.
-          g.setColor(isEnabled() ? color : Color.lightGray);
-          // With 16-pixel cells the fill spans x+2 to x+14 inside the gray frame at x+1 to x+15.
-          // The selection outline uses x and x+16, pixels no neighbour draws on.
-          g.fillRect(x + 2, y + 2, _CELL_SIZE - 3, _CELL_SIZE - 3);
-        }
-        g.setColor(Color.gray);
-        g.drawRect(x + 1, y + 1, _CELL_SIZE - 2, _CELL_SIZE - 2);
-        if ((color != null) && color.equals(_selected))
-        {
-          g.setColor(Color.black);
-          g.drawRect(x, y, _CELL_SIZE, _CELL_SIZE);
-        }
+        _paintCell(g, color, column * _CELL_SIZE, row * _CELL_SIZE);
       }
     }
   }
 
+  /**
+   * Paints the cell whose top left corner is at x, y; color is null for an empty cell.
+   */
+  private void _paintCell(Graphics g, Color color, int x, int y)
+  {
+    // With 16-pixel cells the fill spans x+2 to x+14 inside the gray frame at x+1 to x+15.
+    // The selection outline uses x and x+16, pixels no neighbour draws on.
+    if (color != null)
+    {
+      // Disabled, every swatch is light gray, but the selection outline is still drawn.
+      g.setColor(isEnabled() ? color : Color.lightGray);
+      int swatchSize = _CELL_SIZE + _LINE_WIDTH - 2 * _SWATCH_INSET;
+      g.fillRect(x + _SWATCH_INSET, y + _SWATCH_INSET, swatchSize, swatchSize);
+    }
+
+    g.setColor(Color.gray);
+    int frameSize = _CELL_SIZE - 2 * _FRAME_INSET;
+    g.drawRect(x + _FRAME_INSET, y + _FRAME_INSET, frameSize, frameSize);
+
+    if ((color != null) && color.equals(_selected))
+    {
+      g.setColor(Color.black);
+      g.drawRect(x, y, _CELL_SIZE, _CELL_SIZE);
+    }
+  }
+
   private static final int _CELL_SIZE = 16;
+  // drawRect covers one line width more than the size it is given, fillRect exactly its size.
+  private static final int _LINE_WIDTH = 1;
+  // The gray frame lies just inside the selection outline, and the swatch just inside the frame.
+  private static final int _FRAME_INSET = _LINE_WIDTH;
+  private static final int _SWATCH_INSET = _FRAME_INSET + _LINE_WIDTH;
   private static final int _COLUMNS = 8;
   /**
    * Rows per palette; its length is the number of palettes, and no entry may exceed the rows of
